Each plant in a plant page carries its latitude and longitude only as raw text, so anything that wants to show plants on a map has to parse the text, reject blank or impossible values and work out distances itself. Let a plant give its position in degrees, say whether that position is usable, and tell how far it is from a given point. Let a page give its mappable plants, the same plants ordered nearest first from a point, and the area that encloses them. Existing text values, list contents and order must stay as they are.

The gap is stated in the class itself. The comment above lat and lon says they stay strings with no numeric getter, unlike power, and that any map use must parse them first. The header comment shows the contrast: installed capacity, current power and today's energy are stored as raw strings but handed out as parsed values. Position is left to each caller, although it is useless as text for anything beyond display.

Parsing is the smaller half of the problem. A latitude that arrives blank, or as a number beyond 90 degrees, has to be recognised before it reaches a map, and a pair is only worth something if both halves are good. If every screen decides this separately, one will skip a plant that another draws in the wrong place. The rule belongs beside the two fields.

The first decision is how to represent an unusable coordinate. The obvious local model is NumStrParseUtil.FloatV, but I do not want it here. Its name suggests single precision, and a float near 120 degrees steps by close to a metre, which is coarse for a value that goes into trigonometry. I also need a range check that a general number parser probably does not make. So I use Double.parseDouble and return a primitive double, with NaN for anything unusable.

NaN suits this better than zero or an exception. Zero is a real latitude and a real longitude, so it would turn a missing position into a false one. An exception would let one badly filled plant break a whole page. NaN also carries through the distance arithmetic, so a plant without a position gives a NaN distance and never a plausible wrong number.

parseDegrees takes the text and a limit, 90 for latitude and 180 for longitude. Null is checked first, because Double.parseDouble throws a NullPointerException for it, while an empty string throws NumberFormatException and is caught. The range test is written as Math.abs(degrees) <= limit, so the text "NaN", which Java parses happily, fails the comparison and ends up as NaN like the rest. The limits themselves are accepted.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Plain differences in degrees would be shorter to write, but a degree of longitude shrinks away from the equator, so the order of two plants could come out wrong. The sine of half the longitude difference also copes with the 180 degree meridian: 179.9 and -179.9 come out close together. The Math.min with 1 protects asin from a rounding excess at opposite points of the globe.

At page level, plantsOnMap filters the plants and the other two operations build on it. It always returns a new list. That matters because sorting plantListWapper in place would change what the present screens display: PlantListActivity and ChoosePlantWhenAddLoggerActivity add the page's list to their own data in the order received. A filtered copy leaves that order alone. The plant objects inside are the same ones, so a caller can still read the name or plantId from them.

The page list can be null, since SearchPlantActivity checks for exactly that before using it. In that case plantsOnMap returns an empty list, plantsNearestFirst sorts nothing, and mapArea returns null. I return null for the area because there is no honest rectangle around zero plants, and a rectangle of infinities or zeros would send a map somewhere absurd.

Take a page with three plants: A with lat "31.5" and lon "120.25", B with two empty strings, and C with lat "30.0" and lon "121.0". Today the caller holds six strings and must discover for itself that B cannot be drawn. With the new methods, plantsOnMap gives A and C in that order, and mapArea gives south 30.0, north 31.5, west 120.25 and east 121.0. From the point 30.0, 121.0, plantsNearestFirst gives C at zero metres and then A at roughly 180 kilometres.

A second case is a plant whose values were entered the wrong way round, lat "120.25" and lon "31.5". As text both look fine today. latDegrees now gives NaN because 120.25 is above 90, so hasPosition is false and the plant stays off the map. I do not try to swap them back: a pair such as 40 and 50 is valid both ways, so any correction would be a guess.

Two limits remain, and I accept them knowingly. A plant at "0" and "0" counts as located, since those are legal degrees; whether the server sends zeros for an unset position still has to be checked, and I would rather not invent that rule. MapArea also compares longitudes as plain numbers, so plants on both sides of the 180 degree meridian give a wide area. Its comment says so, and a page spread like that is probably rare.

Ordering relies on Collections.sort being stable, so plants at equal distance keep the order received. If the reference point itself is NaN, every distance is NaN, Double.compare treats them as equal, and the result is simply the received order. The comparator is an anonymous class and not a lambda, because I do not know that the build accepts newer syntax. For the same reason I use isNaN and a range test and avoid Double.isFinite.

The entity is filled from a server response, so I add no instance fields to it; the three constants are static. The comment on status, which calls it the only primitive among the plant fields, therefore remains true. The new entity and page methods also avoid the get and is prefixes, so a serializer that works from getters should not take them for extra properties. The comments on lat and lon and in the header do need new wording, since they would otherwise leave the degrees unmentioned or deny them.

A test should pin the parsing first: null, empty text, "abc", "NaN", "90", "90.1" and "-180" on the proper axis. Then it should check that the example page yields A and C, that nearest first yields C and A, and that getPlantListWapper still returns all three in their original order afterwards. A distance check needs a tolerance; one degree of latitude along a meridian is about 111 kilometres and makes a convenient figure. The last two cases are a page with no list, where the area is null, and a page with one plant, where south equals north and west equals east.

@@ -3,13 +3,18 @@
  * holds one PlantListWapperEntity per plant. Each entity extends AdapterMultiTypeDataBean with the
  * fixed value 1 so it can sit in the multi-type list. Most plant fields are plain strings.
  * Installed capacity, current power and today's energy are stored as raw strings and handed out as
- * NumStrParseUtil.FloatV values, while energy stays a raw string.
+ * NumStrParseUtil.FloatV values, while energy stays a raw string. Latitude and longitude are kept as
+ * raw strings too but can also be read as degrees, and the page can pick, order and enclose its
+ * plants by position for map use.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
 import com.draradex.solarmanpro.util.NumStrParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,45 @@
         this.plantListWapper = plantListWapper;
     }
 
+    /**
+     * The plants of this page that have a usable position, in the order received. Always a new
+     * list, empty when there are none.
+     */
+    public List<PlantListWapperEntity> plantsOnMap() {
+        List<PlantListWapperEntity> located = new ArrayList<>();
+        if (plantListWapper != null) {
+            for (PlantListWapperEntity plant : plantListWapper) {
+                if (plant.hasPosition()) {
+                    located.add(plant);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The plants of plantsOnMap, nearest to the given point first. Plants at the same distance
+     * keep the order received, and plantListWapper itself is not reordered.
+     */
+    public List<PlantListWapperEntity> plantsNearestFirst(final double lat, final double lon) {
+        List<PlantListWapperEntity> located = plantsOnMap();
+        Collections.sort(located, new Comparator<PlantListWapperEntity>() {
+            @Override
+            public int compare(PlantListWapperEntity a, PlantListWapperEntity b) {
+                return Double.compare(a.metresTo(lat, lon), b.metresTo(lat, lon));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * The area that encloses plantsOnMap, or null when no plant has a usable position.
+     */
+    public MapArea mapArea() {
+        List<PlantListWapperEntity> located = plantsOnMap();
+        return located.isEmpty() ? null : new MapArea(located);
+    }
+
 
     public static class PlantListWapperEntity extends AdapterMultiTypeDataBean {
 
@@ -51,6 +95,10 @@
             // 2.
             super(1);
         }
+
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         /**
          * The only primitive among the plant fields: it is 0 until set, never null, unlike the
@@ -132,8 +180,8 @@
         private String address;
         private String phone;
         /**
-         * lat and lon stay strings with no numeric getter, unlike power, so any map use must parse
-         * them first.
+         * lat and lon are kept and returned as the raw text. Map use reads them through latDegrees
+         * and lonDegrees, which also reject text that is no valid coordinate.
          */
         private String lat;
         private String lon;
@@ -196,6 +244,49 @@
             this.lon = lon;
         }
 
+        /**
+         * True when both lat and lon are usable, so the plant can be put on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latDegrees()) && !Double.isNaN(lonDegrees());
+        }
+
+        /**
+         * lat and lon in degrees, each NaN when its text is missing, not a number or out of range.
+         */
+        public double latDegrees() {
+            return parseDegrees(lat, MAX_LAT);
+        }
+
+        public double lonDegrees() {
+            return parseDegrees(lon, MAX_LON);
+        }
+
+        /**
+         * Distance over the earth's surface to the given point (haversine formula), NaN when the
+         * plant has no usable position.
+         */
+        public double metresTo(double toLat, double toLon) {
+            double startLat = Math.toRadians(latDegrees());
+            double endLat = Math.toRadians(toLat);
+            double sinLat = Math.sin((endLat - startLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - lonDegrees()) / 2);
+            double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPic() {
             return pic;
         }
@@ -223,4 +314,42 @@
         }
 
     }
+
+    /**
+     * The smallest latitude and longitude ranges, in degrees, that hold a set of located plants.
+     * Longitudes are compared as plain numbers, so plants on both sides of the 180 degree meridian
+     * give a wide area rather than a narrow one across it.
+     */
+    public static class MapArea {
+
+        private double south = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+
+        private MapArea(List<PlantListWapperEntity> located) {
+            for (PlantListWapperEntity plant : located) {
+                south = Math.min(south, plant.latDegrees());
+                north = Math.max(north, plant.latDegrees());
+                west = Math.min(west, plant.lonDegrees());
+                east = Math.max(east, plant.lonDegrees());
+            }
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+    }
 }
